The toolbar only reaches its back and search callbacks through its own buttons. Screens that also need to react to a hardware back press or a programmatic search must repeat the null check and call the listener themselves. They should be able to trigger the same callbacks through the toolbar, and learn whether anything handled it.

BaseToolbar holds three public callback slots: onClickListener for back, onRightClickListener for right-side items, and onSearchListener for search. Going by the header comment, the click helpers read these fields at click time, check for null, and ignore the click when a slot is empty. The class itself only offers plain getters and setters. So an activity that wants its hardware back key to behave like the toolbar's back arrow has to fetch the listener, null-check it, and call OnBack on its own. The same goes for starting a search from code, for example after restoring a query. That duplicates the helpers' guard in every screen.

I want two small entry points on the base class, performBack and performSearch. Each does what the helpers do: it checks the slot, returns false when it is null, and otherwise invokes the callback and returns true. The boolean matters for the back case. An activity can call super.onBackPressed only when no toolbar callback exists, which is the usual pattern for onBackPressed overrides. I considered letting callers simply read the public fields. But that leaves the null check scattered across screens, and it is exactly the awkwardness this change removes. A right-click counterpart is left out because it needs a real child view and its index, and those are produced by addRightView in the subclass.

performSearch passes its argument through unchanged. The hint fallback described on OnToolbarSearchListener belongs to the search field's own click handling, and a programmatic caller supplies its own text. The header comment gets a sentence so it still describes every way the slots are used. Existing setters, getters and interfaces stay as they are, so every current setOnToolbar…Listener call keeps compiling and behaving the same.

Take a toolbar with no back listener. performBack returns false and nothing runs. After setOnToolbarClickListener with a listener, performBack calls OnBack once and returns true. performSearch("lamp") with a search listener set calls search("lamp") and returns true, and without one it returns false. A test should cover both the null and the non-null branch of each method.

@@ -3,7 +3,8 @@
  * and search. The slots are public fields, and the click helper classes in this package read them
  * directly at click time, so a callback set after construction still takes effect. The getters and
  * setters only read and write those same fields. Each helper checks its slot first and ignores the
- * click when the slot is null.
+ * click when the slot is null. performBack and performSearch apply the same check so code outside
+ * the toolbar, such as a hardware back press, can fire those slots and learn whether one was set.
  */
 package com.zaldatia.xlibrary.widget;
 
@@ -50,6 +51,28 @@
         this.onRightClickListener = rightClickListener;
     }
 
+    /**
+     * Runs the back callback as the back button would. Returns false when none is set.
+     */
+    public boolean performBack() {
+        if (onClickListener == null) {
+            return false;
+        }
+        onClickListener.OnBack();
+        return true;
+    }
+
+    /**
+     * Runs the search callback with the given text. Returns false when none is set.
+     */
+    public boolean performSearch(String searchContent) {
+        if (onSearchListener == null) {
+            return false;
+        }
+        onSearchListener.search(searchContent);
+        return true;
+    }
+
     public BaseToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
